The item picker always opens with every line item unticked. When a screen sends the user back to revise an earlier choice, they have to find and tick every item again from memory. Pressing Next too early returns an empty selection even though the caller already knew what had been chosen.

Callers should be able to say which line items start ticked when they launch the picker. Those items should appear ticked and be scrolled into view, and ids that match no listed item should be ignored. Existing launches and rotation behaviour must stay exactly as they are.

Today the picker is launched through one of two newIntent overloads. Both put a title resource, optionally a description resource, and the line items into the Intent. On a fresh start, onCreate reads the items back with getParcelableArrayListExtra and wraps each one in a new SelectableLineItem inside a simple index loop. Nothing in that loop touches the selected flag, so every row starts unticked. The comment above the branch says this outright: rebuilding from the Intent "would start every item unselected". That is the gap. The Intent has no way to carry a prior choice, and the loop has no way to apply one.

The rest of the file already supports a preselected state. The flag lives on the SelectableLineItem wrapper, which exposes setSelected and isSelected. The tap listener flips it. onSaveInstanceState stores the wrapped list with its flags. The Next handler gathers the ids of every wrapper whose isSelected is true. A wrapper that is ticked before the adapter ever sees it is therefore indistinguishable from one the user ticked. What is missing is only an input path and the step that sets the flags at construction time.

For input I want one more public overload that takes the same four arguments as the existing description overload, plus a list of id strings. It delegates to the four-argument newIntent and chains putStringArrayListExtra under a new private key. I copy the ids into a fresh ArrayList because putStringArrayListExtra only takes an ArrayList, and the caller may hand in any List. The result key and the existing keys stay untouched, so nothing that reads the result Intent changes. A descResId of 0 keeps meaning "no description" here, because onCreate already hides the view for any value not greater than 0. I say so in the new overload's Javadoc so a caller without a description does not need a sixth overload.

A different idea would be to make the preselection a boolean per item, passed alongside the LineItem list. That is clumsier for callers, which hold ids. The Next handler already speaks in ids via getLineItem().getId(), and OrderDetailActivity reads EXTRA_SELECTED_LINE_ITEM_IDS as an ArrayList of String. Taking ids in keeps the picker symmetric: what comes out of one run can go straight back into the next.

For applying the ids I pull the wrapping loop out of onCreate into a private static helper. It takes the line items and a nullable list of ids. It builds a HashSet from the ids when they are present, so each lookup is a constant-time contains rather than a scan of the id list per item. Then it wraps every LineItem and calls setSelected(true) on those whose getId() is in the set. The helper still builds an ArrayList, as the loop did, which matters because onSaveInstanceState casts adapter.getItems() to ArrayList. The adapter probably keeps the list it is given, so changing the concrete type would break saving. The two old overloads never put the new extra, so getStringArrayListExtra returns null for them, and the helper treats null as "tick nothing". Every existing launch from OrderDetailActivity, both the four-argument one and the two three-argument ones, therefore behaves exactly as before.

The saved-state branch must not apply the preselection. After a rotation the bundle holds the user's current flags, and reapplying the caller's ids would re-tick rows the user had just unticked. So the helper is called only in the else branch. The comment above the branch, which currently claims rebuilding would leave every item unselected, becomes false and has to be rewritten. It should say the restored list carries whatever the user has set since launch, while rebuilding would fall back to the caller's preselection, so the preselection is applied only on a fresh start.

Scrolling follows from the same reasoning. A ticked row far down a long list is easy to miss, and the user may not realise anything is preselected. After setAdapter, and only when savedInstanceState is null, I walk the wrapped list and call scrollToPosition on the first wrapper that isSelected. Then I break. When nothing is ticked, the loop does nothing and the list stays at the top as today. When the first ticked row is at index 0, scrollToPosition(0) is harmless. On recreation I leave scrolling alone. The RecyclerView probably restores its own layout position there, and forcing a jump would fight that.

Edge cases. Ids that match no listed item simply never hit contains, so they are ignored. They also never appear in the result, because Next only reports ids of listed wrappers. Duplicate ids in the preselection collapse in the set. If two LineItems share an id, both start ticked. That is consistent with how the result already reports ids per wrapper. An empty preselection list behaves like null. Passing a null list into the new overload itself would throw in the ArrayList copy, so the Javadoc treats the argument as required. Callers without a preselection already have the older overloads.

A worked example. Items A, B and C are launched with preselected ids B and Z. Under the present lines the extra cannot even be passed, all three rows start unticked, and pressing Next straight away returns RESULT_OK with an empty list. Under the new lines B starts ticked and Z is dropped. The list scrolls to position 1. Pressing Next immediately returns RESULT_OK with the list holding only B's id. If the user taps B and then rotates, the saved list comes back with B unticked, not re-ticked from the Intent. Next then returns an empty list, matching what was on screen.

A second example confirms existing callers are untouched. Launching with R.string.pre_inspection and items A and B through the three-argument overload puts no preselection extra. getStringArrayListExtra returns null, the helper ticks nothing, no scroll is issued, and the title still comes from EXTRA_TITLE_ID. The existing test that checks the action bar title keeps passing.

Beyond the code, the class header comment should mention that a caller may pass ids to start ticked and that onCreate ticks them when wrapping. The new key joins the private extras block, and java.util.HashSet and java.util.Set need importing. A test should launch with a preselection and assert that the matching wrappers report isSelected while the others do not. It should assert that an unknown id neither crashes nor appears in the result, and that Next without any tap returns exactly the preselected ids in list order. It should also check that recreation with an altered selection keeps the altered flags rather than the caller's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick line items in a list and returns the ids of those ticked. A caller builds the
- * launch Intent with a newIntent overload, giving a title, an optional description and the items.
- * onCreate wraps each LineItem in a SelectableLineItem and shows them through a BaseAdapter whose
- * rows flip their flag on tap. The wrapped list, flags included, goes into the saved state and is
+ * launch Intent with a newIntent overload, giving a title, an optional description, the items and
+ * optionally the ids of items that should start ticked, so the user can revise an earlier choice.
+ * onCreate wraps each LineItem in a SelectableLineItem, ticking the preselected ones, and shows them
+ * through a BaseAdapter whose rows flip their flag on tap. The wrapped list, flags included, goes
+ * into the saved state and is
  * read back instead of the Intent extras, so choices survive recreation. Next returns RESULT_OK
  * with the chosen ids, while Up finishes with no result set.
  */
@@ -31,7 +33,9 @@
 import com.selbenix.grasshopper.warehouse.ui.util.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectItemsActivity extends AppCompatActivity {
 
@@ -42,6 +46,7 @@
     private static final String EXTRA_TITLE_ID = "title_res_id";
     private static final String EXTRA_DESC_ID = "desc_res_id";
     private static final String EXTRA_LINE_ITEMS = "line_items";
+    private static final String EXTRA_PRESELECTED_LINE_ITEM_IDS = "preselected_line_item_ids";
     private static final String STATE_SELECTABLE_LINE_ITEMS = "selectable_line_items";
 
     public static final String EXTRA_SELECTED_LINE_ITEM_IDS = "selected_line_item_ids";
@@ -76,6 +81,22 @@
         return new Intent(context, SelectItemsActivity.class)
             .putExtra(EXTRA_TITLE_ID, titleResId)
             .putExtra(EXTRA_LINE_ITEMS, new ArrayList<Parcelable>(lineItems));
+    }
+
+    /**
+     * This overload starts the items whose ids are in selectedLineItemIds ticked. Ids that match
+     * no item are ignored. A descResId of 0 hides the description view, as leaving the extra out
+     * does. The ids are copied into an ArrayList because that is the list type
+     * putStringArrayListExtra accepts, so selectedLineItemIds must not be null.
+     */
+    public static Intent newIntent(Context context,
+                                   @StringRes int titleResId,
+                                   @StringRes int descResId,
+                                   List<LineItem> lineItems,
+                                   List<String> selectedLineItemIds) {
+        return newIntent(context, titleResId, descResId, lineItems)
+            .putStringArrayListExtra(EXTRA_PRESELECTED_LINE_ITEM_IDS,
+                new ArrayList<>(selectedLineItemIds));
     }
 
     @Override
@@ -115,23 +136,56 @@
 
         List<SelectableLineItem> selectableLineItems;
 
-        // The restored list carries the selection flags, whereas rebuilding from the Intent would
-        // start every item unselected.
+        // The restored list carries the selection flags the user has set since launch, whereas
+        // rebuilding from the Intent would go back to the caller's preselection. The preselection
+        // is therefore applied only on a fresh start.
         if (savedInstanceState != null) {
             selectableLineItems = savedInstanceState.getParcelableArrayList(STATE_SELECTABLE_LINE_ITEMS);
         } else {
             List<LineItem> lineItems =
                 getIntent().getParcelableArrayListExtra(EXTRA_LINE_ITEMS);
-            selectableLineItems = new ArrayList<>(lineItems.size());
-            for (int i = 0; i < lineItems.size(); i++) {
-                selectableLineItems.add(new SelectableLineItem(lineItems.get(i)));
-            }
+            List<String> preselectedIds =
+                getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_LINE_ITEM_IDS);
+            selectableLineItems = wrapLineItems(lineItems, preselectedIds);
         }
 
         adapter.setItems(selectableLineItems);
 
         lineItemsList.setNestedScrollingEnabled(true);
         lineItemsList.setAdapter(adapter);
+
+        // On a fresh start the first preselected row is brought into view so the user sees that
+        // something is already ticked. A recreated list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < selectableLineItems.size(); i++) {
+                if (selectableLineItems.get(i).isSelected()) {
+                    lineItemsList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps each LineItem in a SelectableLineItem and ticks those whose id is in selectedIds. A
+     * null selectedIds, as the overloads without a preselection leave it, ticks nothing. The list
+     * is an ArrayList because onSaveInstanceState casts the adapter's items to one.
+     */
+    private static List<SelectableLineItem> wrapLineItems(List<LineItem> lineItems,
+                                                          @Nullable List<String> selectedIds) {
+        Set<String> selected = new HashSet<>();
+        if (selectedIds != null) {
+            selected.addAll(selectedIds);
+        }
+        List<SelectableLineItem> selectableLineItems = new ArrayList<>(lineItems.size());
+        for (int i = 0; i < lineItems.size(); i++) {
+            SelectableLineItem selectableLineItem = new SelectableLineItem(lineItems.get(i));
+            if (selected.contains(lineItems.get(i).getId())) {
+                selectableLineItem.setSelected(true);
+            }
+            selectableLineItems.add(selectableLineItem);
+        }
+        return selectableLineItems;
     }
 
     @Override
